The order-list repository hard-codes its paging and status filter. Both server queries always ask for 10 orders per page, and the search query always filters on status 14. A screen that wants larger pages, a different status, or no status filter at all cannot reuse this class and would need a near-copy of it.

It should be possible to choose the page size and the search status filter when the repository is created, and to read both back. Where those choices are not given, requests must be exactly what they are today.

Both query methods build their parameter map from string literals. `searchOrders` puts `"limit"` as `"10"` and `"isstatus"` as `"14"`, and `queryOrdersByDispatch` puts the same `"limit"` of `"10"`. The comments around them say so openly: page size, offset and order are fixed strings, and the search query "always sends isstatus 14". So the repository is really only one fixed list, the status-14 list of 10 rows per page, even though nothing else in the class depends on those values.

The class is handed to a list fragment as an object. The waybill screen creates it with `new OrderRepository()` and passes it to `OrderListFragment5.newInstance`. That is the right place for a per-screen choice. A screen could build one repository for its own status and page size and hand it to the same fragment, instead of needing a subclass or a copy that differs in two literals. The class doc says the class "Has no fields", which is exactly why it cannot carry such a choice today.

I want two final fields, `pageSize` and `statusFilter`, set by a new two-argument constructor. An explicit no-argument constructor delegates to it with 10 and "14". That keeps the existing call `new OrderRepository()` compiling and producing identical requests. I keep the defaults as named constants next to the fields, so the two numbers that used to be buried in the query bodies are now stated in one place.

I considered the other shapes the code suggests. One is adding page size and status to `OrderCondition`, since `condition.page` already travels that way. But `OrderCondition` is shared through the contract and is built per request by the list screen. Moving screen-level configuration into it would make every caller responsible for filling it correctly. Another is adding parameters to the query methods, but their signatures come from `OrderListContract` and cannot change here. Constructor configuration fits the file's own description: one instance serves any number of orders. Because the fields are final, that statement and the freedom to call methods in any order both stay true.

For the status filter I also want to allow "no filter". The natural reading is that a null or empty `statusFilter` leaves `"isstatus"` out of the map entirely. I check it with `TextUtils.isEmpty`, the same test the file already uses for `searchKey` and the order's string flags. A screen that wants every status can then pass null rather than inventing a sentinel value. With the default "14", the key is still present and holds "14", so nothing changes for the existing screen.

For the page size, the map stores strings, so I convert with `String.valueOf(pageSize)` rather than the `+ ""` idiom used for `page`. Both give the same text, but `String.valueOf` reads better in a `put` call with no other operand. A page size of zero or less makes no sense as a `"limit"`, and it would probably make the list fragment request empty pages forever. So the constructor rejects it with an `IllegalArgumentException` that names the bad value. The constructor is the only place a bad value can enter, and failing there points straight at the screen that configured it.

Only the limit changes in `queryOrdersByDispatch`. Its comment already says it sends no status filter, and that stays true. The status option is deliberately scoped to `searchOrders`. `"offset"` stays `"1"` and `"order"` stays `"desc"` in both methods. The sort fields, the page, and the key routing in `searchOrders` are untouched.

I also add `getPageSize()` and `getStatusFilter()` at the end of the class. A list fragment that pages through results probably needs to know the page size to decide whether a short response means the last page. Today it would have to assume 10, which would silently break once the size is configurable. The getters cost nothing and keep the configured values in one source of truth.

Several comments become false and need mending. The class doc's "Has no fields" now describes two final fields. The comment before the `searchOrders` map calls page size a fixed string. The status comment says the query "always sends isstatus 14". The header comment describes both queries without mentioning configuration, so I add a sentence there saying the page size and search status filter are chosen at construction, with 10 and 14 as the no-argument defaults.

With the default constructor, `searchOrders` for page 2 and an empty key sends limit "10", offset "1", order "desc", isstatus "14", sort "robbilltime" and page "2". That is the same as before. With `new OrderRepository(20, null)`, the same condition sends limit "20", offset "1", order "desc", sort "robbilltime" and page "2", with no isstatus key. `queryOrdersByDispatch` on that instance sends limit "20" together with its unchanged create_time sort, page and dispatchno. `new OrderRepository(0, "14")` throws at construction. An empty string filter behaves like null.

A test should pin these cases down. The default instance must produce exactly today's maps for both queries, and the getters must report 10 and "14". A custom instance must change only `"limit"` in both maps and `"isstatus"` in the search map. A null or empty filter must leave out the isstatus key, not send an empty value. A non-positive page size must throw. The search-key routing through `SearchKeyValidator` must produce the same `"dispatchno"`, `"drivername"` or `"vehiclenum"` entries whichever constructor is used.

Nothing else in the file reads these values. `buildDetailList`, `getStatusText` and the constant span count and view type stay exactly as they are, so the detail page and list rows are unaffected.

@@ -3,7 +3,9 @@
  * server queries for dispatch orders, and the sectioned row list for an order's detail page. Both
  * query methods build a flat string map of paging and sort parameters and pass it to the same
  * listDispatchOrders endpoint of OrderApi, which is created from ApiManager's shared Retrofit
- * instance. They differ in sort field, status filter and how the search key is routed.
+ * instance. They differ in sort field, status filter and how the search key is routed. The page
+ * size used by both, and the status filter used by searchOrders, are chosen at construction; the
+ * no-argument constructor keeps 10 orders per page and status 14.
  * buildDetailList only reads the OrderInfo it is given and returns newly built row objects.
  */
 package app.order.query;
@@ -31,10 +33,35 @@
 import java.util.Map;
 
 /**
- * Has no fields, so one instance can serve any number of orders, and its methods can be called in
- * any order.
+ * Holds only the page size and status filter chosen at construction, both final, so one instance
+ * can serve any number of orders, and its methods can be called in any order.
  */
 public class OrderRepository implements OrderListContract {
+    // Defaults used by the no-argument constructor; they match what the list screen has always
+    // requested.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String DEFAULT_STATUS_FILTER = "14";
+
+    private final int pageSize;
+    private final String statusFilter;
+
+    public OrderRepository() {
+        this(DEFAULT_PAGE_SIZE, DEFAULT_STATUS_FILTER);
+    }
+
+    /**
+     * @param pageSize     number of orders requested per page by both queries; must be at least 1
+     * @param statusFilter value sent as isstatus by searchOrders; null or empty sends no status
+     *                     filter at all
+     */
+    public OrderRepository(int pageSize, String statusFilter) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        this.statusFilter = statusFilter;
+    }
+
     @Override
     public String getSearchHint() {
         // The hint names the three key kinds that searchOrders tells apart: dispatch number,
@@ -80,15 +107,17 @@
 
     @Override
     public Observable searchOrders(OrderCondition condition) {
-        // Page size, offset and order are fixed strings; only page and the search field vary
-        // between calls.
+        // Offset and order are fixed strings and the page size comes from the constructor; only
+        // page and the search field vary between calls.
         Map param = new HashMap();
-        param.put("limit", "10");
+        param.put("limit", String.valueOf(pageSize));
         param.put("offset", "1");
         param.put("order", "desc");
-        // Unlike queryOrdersByDispatch, this query always sends isstatus 14 and sorts by
-        // robbilltime.
-        param.put("isstatus", "14");
+        // Unlike queryOrdersByDispatch, this query sends the configured status filter (14 unless
+        // another was given) and sorts by robbilltime. An empty filter leaves isstatus out.
+        if (!TextUtils.isEmpty(statusFilter)) {
+            param.put("isstatus", statusFilter);
+        }
         param.put("sort", "robbilltime");
         // Appending an empty string turns the page number into the string form the map holds.
         param.put("page", condition.page + "");
@@ -122,7 +151,7 @@
     @Override
     public Observable queryOrdersByDispatch(OrderCondition condition) {
         Map param = new HashMap();
-        param.put("limit", "10");
+        param.put("limit", String.valueOf(pageSize));
         param.put("offset", "1");
         param.put("order", "desc");
         param.put("sort", "create_time");
@@ -432,4 +461,14 @@
         // A constant view type, the same for every call.
         return 23;
     }
+
+    // The number of orders each query asks for, so a caller can tell a short last page apart.
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // The isstatus value searchOrders sends, or null or empty when it sends none.
+    public String getStatusFilter() {
+        return statusFilter;
+    }
 }
